The player asks for audio focus every time it resumes, but it ignores what happens to that focus afterwards. The focus listener only logs the change. An incoming call, a navigation prompt or another app starting music therefore has no effect on the video, which keeps playing at full volume over it. The player should behave like a well-mannered media app. It should pause when focus is lost for good, pause and later resume when the loss is temporary, and lower its volume while another app only needs to duck it. A temporary loss should also count as "was playing" when the screen comes back.

Today onResume builds a fresh AudioManager.OnAudioFocusChangeListener and requests transient focus on the music stream. onPause abandons that focus and nulls the field. The listener body is a single debug log line. Every focus change is recorded and then dropped. A transient loss, such as a ringing call, leaves the video playing underneath. So does a permanent loss, such as another player taking over, and so does a duck request. The request and release are already correctly paired, so the missing part is purely the reaction to focus changes.

I want one private method that takes the focus change and decides what to do. The anonymous listener created in onResume then logs as before and delegates to it. I keep the per-resume listener and the null-check in onPause exactly as they are. That pairing is right, and its comments stay true. Keeping the reaction in a named method on the fragment also lets it read and write the fragment's playback flags without further plumbing.

A permanent loss pauses the view if it is playing and stays paused. The user has to press play again. A transient loss pauses too, but it remembers that the pause came from focus, in a new flag pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives with that flag set, the flag is cleared and videoView.start() runs. A loss that allows ducking lowers the player volume to a fixed DUCK_VOLUME of 0.2f. The gain puts it back to 1.0f. A ducked flag tracks this so the restore runs only when something was actually lowered.

Ducking needs a handle on the volume, and the only thing in reach is the MediaPlayer handed to the prepared listener. MediaPlayer.setVolume is plain platform API. The view probably wraps exactly that player, so I keep it in a preparedPlayer field. The field does a second job too: while it is null, prepare has not completed. The focus handler needs exactly that distinction. Adding a pass-through volume method to the custom view would touch another file, and the change should stay in this one.

The interesting edge case is a focus loss before prepare completes. onPrepared starts playback when shouldAutoStart is true and then resets it to true. shouldAutoStart is already the lever onPause uses to block an auto-start. So on a transient loss with preparedPlayer still null, I clear shouldAutoStart and set pausedByFocusLoss. On gain with preparedPlayer still null, I set shouldAutoStart back to true, so the pending prepare starts playback normally. If prepare finishes during the loss, onPrepared skips the start and resets shouldAutoStart. The gain then finds preparedPlayer set and starts the view directly. A permanent loss before prepare just clears shouldAutoStart, so the video comes up paused instead of talking over the other app.

Ducking before prepare is handled the same way. The ducked flag is set even without a player, and onPrepared applies DUCK_VOLUME to the freshly prepared player when the flag is on. On a permanent loss I also restore the volume. The video is paused at that point, and leaving it quiet would make the next manual play oddly soft.

The headset receiver interacts with this. Suppose a transient loss paused the video and the headphones are unplugged during the call. The gain afterwards would restart playback through the loudspeaker, which is exactly what the receiver exists to prevent. So an unplug (state 0) now clears pausedByFocusLoss before the existing pause-if-playing check. That check still runs only when videoView is non-null and playing, as before. A broadcast without a state extra still gives -1 and does nothing. I restructure the condition so that clearing the flag does not depend on the view playing, because after a focus pause it is not playing.

onPause needs two adjustments. First, needPlayingWhenResume is computed from videoView.isPlaying() when the duration is positive. After a transient focus pause isPlaying is false, so leaving the screen during a call would make the next onResume treat the video as deliberately paused. I widen it to isPlaying() || pausedByFocusLoss, since the user never chose that pause, and I mend the comment above it to say so. Second, focus is abandoned in onPause, so no gain will ever arrive for an earlier loss. After the abandon block I clear pausedByFocusLoss and restore any ducked volume. Otherwise a stale flag could start playback on some later gain, and a stale duck could keep the player quiet after resume.

The flag is cleared after needPlayingWhenResume has read it. The order within onPause matters, so I place the reset next to the abandon block and keep the needPlayingWhenResume line where it is. onDestroy drops preparedPlayer after unregistering the headset receiver, so the fragment does not keep the player alive beyond its own life. No focus callback can arrive by then, because onPause has already abandoned focus.

I considered switching the request from AUDIOFOCUS_GAIN_TRANSIENT to a full gain. That would change how other apps react to this player, for example whether a music app resumes once the video closes. The existing comment describes the transient request deliberately. I leave it alone. A denied request also keeps its present behaviour: it is logged, playback goes on, and no callbacks follow.

Take the first example: the video is playing and a call arrives. Today the listener logs the transient loss and the video keeps playing over the ringtone. With the change, the video pauses and pausedByFocusLoss becomes true. When the call ends, the gain starts it again and clears the flag. If the user instead leaves the screen during the call, onPause stores needPlayingWhenResume as true because of the flag, then clears the flag. onResume later restarts playback because hasPaused is true.

Take the second example: a notification sound asks to duck while the video plays. Today nothing happens. With the change, the player volume goes to 0.2f for both channels, and on gain it returns to 1.0f and ducked goes back to false. If the same duck request arrives while prepare is still pending, ducked is set with no player to adjust, and onPrepared applies 0.2f when the player is ready.

A test should pin down several things. A transient loss while playing followed by a gain ends playing. A permanent loss followed by a gain stays paused. A transient loss before prepare keeps onPrepared from starting and lets a later gain start it. An unplug during a transient loss prevents the restart on gain. And onPause after a transient loss yields needPlayingWhenResume true with the flag reset.

@@ -86,6 +86,24 @@
      */
     private boolean shouldAutoStart = true;
     /**
+     * Player volume used while another app holds focus that allows ducking; 1.0f is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The player handed to the prepared listener; null until prepare completes, so it also tells
+     * the audio focus handler whether playback can be started directly.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True while playback is held back only because another app took transient audio focus;
+     * regaining focus restarts playback and clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
      * Created in onActivityCreated; onResume attaches uiListener to it and onPause detaches it
      * again, and all four uiListener callbacks are empty.
      */
@@ -125,9 +143,14 @@
             int state = intent.getIntExtra("state", -1);
             logger.debug("headset plug state changed. state={}", state);
             //0表示耳机拔出状态，1表示耳机插入状态
-            if (state == 0 && videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                logger.info("headset unplugged. pause video playback.");
+            if (state == 0) {
+                // Without headphones, regaining audio focus must not restart playback through the
+                // speaker.
+                pausedByFocusLoss = false;
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
+                    logger.info("headset unplugged. pause video playback.");
+                }
             }
         }
     };
@@ -136,7 +159,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             logger.debug("onPrepared");
-            // Cleared while the screen is paused; onResume then starts playback instead.
+            preparedPlayer = mp;
+            // A ducking app may have taken focus before prepare completed.
+            if (ducked) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            // Cleared while the screen is paused or audio focus is lost; onResume or regaining
+            // focus then starts playback instead.
             if (shouldAutoStart) {
                 videoView.start();
             }
@@ -286,6 +315,71 @@
         mediaController.showWithTimeout(0);
     }
 
+    /**
+     * Reacts to the audio focus held since onResume: a permanent loss pauses for good, a transient
+     * loss pauses until focus comes back, a loss that allows ducking lowers the volume, and a gain
+     * undoes whichever of these is in effect.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; stay paused until the user plays again.
+                pausedByFocusLoss = false;
+                shouldAutoStart = false;
+                restoreVolume();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    logger.info("audio focus lost. pause video playback.");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (preparedPlayer == null) {
+                    // Not prepared yet: keep the prepared listener from starting playback.
+                    shouldAutoStart = false;
+                    pausedByFocusLoss = true;
+                }
+                else if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByFocusLoss = true;
+                    logger.info("audio focus lost transiently. pause video playback.");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (preparedPlayer != null) {
+                    preparedPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                logger.debug("audio focus ducked.");
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (preparedPlayer != null) {
+                        videoView.start();
+                        logger.info("audio focus regained. resume video playback.");
+                    }
+                    else {
+                        // Let the pending prepare start playback as usual.
+                        shouldAutoStart = true;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the player back to full volume if it was ducked.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (preparedPlayer != null) {
+                preparedPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +465,7 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 logger.debug("audio focus changed. focus={}", focusChange);
+                handleAudioFocusChange(focusChange);
             }
         };
         // Transient focus on the music stream is requested; the result is only logged, and
@@ -391,10 +486,10 @@
 
         getActivity().unregisterReceiver(timeTickReceiver);
         // Before prepare the duration is not positive and the earlier value is kept; otherwise
-        // pausing while the video plays stores true, and pausing while it is already paused stores
-        // false.
+        // pausing while the video plays, or while it is held back by a transient focus loss,
+        // stores true, and pausing while it is otherwise paused stores false.
         if (videoView.getDuration() > 0) {
-            needPlayingWhenResume = videoView.isPlaying();
+            needPlayingWhenResume = videoView.isPlaying() || pausedByFocusLoss;
             logger.debug("mNeedPlayingWhenResume={}", needPlayingWhenResume);
         }
         hasPaused = true;
@@ -411,6 +506,9 @@
             }
             audioFocusListener = null;
         }
+        // Focus is given up here, so no gain will follow; forget a transient loss and undo ducking.
+        pausedByFocusLoss = false;
+        restoreVolume();
         uiController.setListener(null);
     }
 
@@ -420,6 +518,7 @@
         // Pairs with the registration in onCreate, so the headset receiver stays active while the
         // fragment is paused.
         getActivity().unregisterReceiver(headsetReceiver);
+        preparedPlayer = null;
     }
 
 }
